The feed keeps a scroll state per category, but it can only ever add to it. Nothing removes a category's state, and storing the idle state still leaves an entry behind. If a category page is torn down mid-scroll and later recreated under the same name, its cells start from that old non-idle state. Images are then bound in the reduced mode until the next scroll event. Pages need a way to forget one category, to keep only the categories still listed, and to reset everything. Reads for unknown categories must keep returning idle.

The helper keeps one static map from category name to the last scroll state. The field comment says plainly that the map is only ever added to, so entries persist while the class is loaded. putScrollState overwrites the value under a name, and getScrollState returns that value or 0 when the key is missing. Nothing else touches the map. There is no operation that takes a category out again, even when the page that wrote the state is long gone.

This matters because of how the state is read. The viewholders compare getScrollState for their page or category against 0 and pass the result to the image binder, as its full-image flag. A category page saves states as its list scrolls, and another fragment stores RecyclerView.SCROLL_STATE_IDLE for its category. Suppose a page is destroyed while its list is still settling or being dragged, so the last stored value is non-zero. A new page built later under the same category name then reads that stale value. Its first cells are bound as if the list were moving, and this lasts until the new list reports a scroll change of its own. Every entry also lives as long as the class, so category names that disappear from the tab list stay in the map for good.

I want three things. First, a page should be able to drop its own category when it goes away. Second, after a category list refresh, the caller should be able to keep only the names still present. Third, there should be a full reset. Besides that, putScrollState should not keep idle entries around at all. A missing key already reads as 0, so storing 0 as a removal gives identical reads while keeping the map down to categories that are actually mid-scroll.

I considered handling this inside putScrollState alone, for example by capping the map size or evicting old names there. That would guess at which categories are stale. Only the pages know when a category is really gone, so explicit calls put the decision where the knowledge is. I also considered changing the default read for missing keys, but 0 is exactly what the viewholders treat as idle, and that is the correct answer for a category with no live page. So getScrollState keeps its logic, and only its comment widens to cover entries that were stored as idle or removed.

The single-category removal is a plain remove on the map. The retain operation takes a Collection rather than a List, so callers can pass a set of current names or the list they already hold. I implement it with retainAll on the map's key set, which drops every entry whose key is not in the collection. That needs java.util.Collection imported next to the other java.util imports.

For a null or empty collection I clear the map. Keeping nothing is the natural meaning of "retain these zero categories", and retainAll would throw on null anyway. I test null and isEmpty directly instead of reaching for the collection utility, since that utility is only used with lists in this class. The full reset is a clear.

Each new public method follows the class's existing pattern. It reads fixerInstance once into a local, calls fix with a method name letter, a descriptor matching its own signature and the arguments, and skips the body when the result is non-null. The void methods use the same one-line short circuit that putScrollState already uses. Each new method gets its own name and descriptor pair so a hotfix can target it without catching the others.

The idle-removal inside putScrollState sits after the fixer check, just as the existing put does. A patch on putScrollState still replaces the whole body, removal included. The condition compares against 0 exactly, so negative or unexpected codes are still stored as before. Only 0 changes from an insert into a removal.

Here is a concrete case. Today, putScrollState("cartoon", 2) followed by the cartoon page being destroyed and recreated makes getScrollState("cartoon") return 2. The new viewholders then see a state other than 0 and bind without full images. With the new methods, the destroyed page calls removeScrollState("cartoon"), and the recreated page reads 0 and binds full images immediately. A second case: putScrollState("cartoon", 0) today leaves an entry cartoon=0 in the map. Afterwards the map has no cartoon key, and getScrollState("cartoon") still returns 0. The caller storing SCROLL_STATE_IDLE therefore observes exactly the same reads.

For the retain case, take a map holding cartoon=1 and songs=2. retainScrollStates with the names cartoon and stories leaves only cartoon=1. getScrollState("songs") goes from 2 to 0, and getScrollState("cartoon") stays 1. retainScrollStates with an empty list empties the map, the same as clearScrollStates.

Edge cases are mostly about keys. HashMap accepts a null key, so a null category name can still be stored, read, removed or retained as before, and nothing here adds a new failure for it. Removing a name that was never stored is a no-op. The map is an unsynchronized HashMap. The existing readers and writers are scroll listeners and view binding, so they most likely all run on the main thread, and the new calls are meant to be made from the same lifecycle callbacks. That keeps the access pattern the class already assumes, so I add no locking.

The comments have to follow the behaviour. The file header says putScrollState writes and getScrollState reads the map, which becomes incomplete, so it should name the new writers too. The field comment's claim that the map is only added to becomes false and needs to describe idle removal and the explicit removal paths. The putScrollState doc should say that storing 0 drops the entry. The getScrollState comment about keys that were never stored should also cover removed and idle keys.

Tests should pin down several things. After put("x", 2) and removeScrollState("x"), get("x") is 0. After put("x", 0), get("x") is 0, and an earlier non-zero value under "x" is gone. retainScrollStates keeps listed names with their values and drops unlisted ones. retainScrollStates with null and with an empty list both leave every read at 0. clearScrollStates resets every name. A test should also show that a non-null fixer result short-circuits each new method and leaves the map untouched.

@@ -4,7 +4,8 @@
  * lists, and keep a scroll state per category. Every public method first reads fixerInstance once.
  * If a fixer is set and its fix call returns a non-null result, that result is returned, or for
  * void methods the body is skipped, and the normal logic never runs. The only mutable state is
- * fixerInstance and the scrollStates map, which putScrollState writes and getScrollState reads.
+ * fixerInstance and the scrollStates map, which putScrollState, removeScrollState,
+ * retainScrollStates and clearScrollStates write and getScrollState reads.
  * reportFeedCellShow relies on buildLogPb for history cells and on cellStyleName for the other
  * cells.
  */
@@ -35,6 +36,7 @@
 import com.torravan.android.main.feed.subject.KidSubjectActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,11 @@
     // Hotfix hook: when set, each method defers to the patch if it returns a result.
     private static volatile IFixer fixerInstance;
     /**
-     * Maps a category name to the last scroll state stored for it. It is created once in the
-     * static initializer with initial capacity 4 and is only ever added to in this class, so
-     * entries persist while the class is loaded.
+     * Maps a category name to the last non-idle scroll state stored for it. It is created once in
+     * the static initializer with initial capacity 4. Storing the idle state 0 drops the entry,
+     * since a missing key already reads as 0, and categories that go away can be dropped with
+     * removeScrollState, retainScrollStates or clearScrollStates, so a stale state does not
+     * outlive the page that stored it.
      */
     private static HashMap<String, Integer> scrollStates;
 
@@ -347,12 +351,19 @@
 
     /**
      * Stores the latest state for the category, replacing any earlier value under the same name.
+     * The idle state 0 is stored by dropping the entry, which getScrollState reads the same way.
      */
     public static void putScrollState(String categoryName, int scrollState) {
         IFixer iFixer = fixerInstance;
         if (iFixer != null && iFixer.fix("a", "(Ljava/lang/String;I)V", null, new Object[]{categoryName, Integer.valueOf(scrollState)}) != null) {
             return;
         }
+        // State 0 is what getScrollState returns for a missing key, so removing the entry gives
+        // the same reads while keeping idle categories out of the map.
+        if (scrollState == 0) {
+            scrollStates.remove(categoryName);
+            return;
+        }
         scrollStates.put(categoryName, Integer.valueOf(scrollState));
     }
 
@@ -364,12 +375,54 @@
                 return ((Integer) fix.value).intValue();
             }
         }
-        // Keys never stored give state 0.
+        // Keys never stored, stored as idle, or removed since give state 0.
         Integer num = scrollStates.get(categoryName);
         if (num != null) {
             return num.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Forgets the state stored for one category, for example when its page is destroyed, so a
+     * later page under the same name starts from state 0 instead of the last stored state.
+     * Removing a name that has no stored state does nothing.
+     */
+    public static void removeScrollState(String categoryName) {
+        IFixer iFixer = fixerInstance;
+        if (iFixer != null && iFixer.fix("b", "(Ljava/lang/String;)V", null, new Object[]{categoryName}) != null) {
+            return;
+        }
+        scrollStates.remove(categoryName);
+    }
+
+    /**
+     * Keeps only the states of the given categories and drops all others, for use after the
+     * category list is refreshed. Example: stored {a=1, b=2} retained with [a, c] leaves {a=1}.
+     * A null or empty collection drops every stored state.
+     */
+    public static void retainScrollStates(Collection<String> categoryNames) {
+        IFixer iFixer = fixerInstance;
+        if (iFixer != null && iFixer.fix("a", "(Ljava/util/Collection;)V", null, new Object[]{categoryNames}) != null) {
+            return;
+        }
+        if (categoryNames == null || categoryNames.isEmpty()) {
+            scrollStates.clear();
+            return;
+        }
+        // Removing through the key set view drops the matching map entries as well.
+        scrollStates.keySet().retainAll(categoryNames);
+    }
+
+    /**
+     * Drops every stored state, so all categories read as state 0 until a new state is stored.
+     */
+    public static void clearScrollStates() {
+        IFixer iFixer = fixerInstance;
+        if (iFixer != null && iFixer.fix("b", "()V", null, new Object[0]) != null) {
+            return;
+        }
+        scrollStates.clear();
     }
 
     /**
